Video playback does not recover when the connection drops for a moment. If the buffer runs dry while the device is offline, the player fails. The fragment stops its progress timer and reports the failure to the callback right away. When the network comes back, nothing restarts the video because the timer is already gone, so the screen stays frozen.

Wanted: if playback fails because the network is gone, the fragment keeps its place and waits for the connection. When the connection returns it continues from the same position, as long as the fragment is in the foreground. Only after several such failures in a row, or for any other error, is the error reported to the callback as it is now.

Today the fragment has two separate ways of dealing with connectivity, and neither covers a player failure. The first is `pauseVideo`/`resumeVideo`. They record whether the network was up when the user paused, and on resume they either flip `setPlayWhenReady(true)` or rebuild the media source and seek back. The second is `NetworkCallbackCustom.onAvailable`. It calls `resumeVideo` only when `isPlayStarted && !isPlayFinished && fragment.timerTask != null && fragment.timer != null`. `onLost` does nothing useful.

The gap shows up in `onPlayerError`. When the connection drops and the buffer runs out, ExoPlayer raises a `PlaybackException` and the listener pauses the player. It then calls `stopTask()`, which nulls both `timerTask` and `timer`, and forwards the error to `callback.onPlayError`. From then on, `onAvailable` can never pass its own condition, because the timer fields are null. A short loss of signal therefore becomes a permanent failure, even though the fragment registered a network callback for exactly this situation.

Take a concrete case. The video is at 42,000 ms when the network goes away. The buffer drains, and the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. With the present lines, `setPlayWhenReady(false)` runs and the timer is cancelled and nulled. `onPlayError` goes out with that code and the name from `getErrorCodeName()`. When the connection returns a few seconds later, `onAvailable` finds `timer == null` and does nothing, so the picture stays on the last frame. With the new lines, the same error stores 42,000 in `positionBeforeNetworkError`, sets `isWaitingForNetwork` and counts one retry, and the callback hears nothing. When the connection comes back and the fragment is resumed, `resumeVideo` sees the flag. It builds a fresh source from `videoUrl`, prepares it, seeks to 42,000, starts playback and restarts the timer through `startTask()`. `startTask` only starts a timer when `timer == null`, and `stopTask` already guaranteed that.

I decide when to wait instead of report in one small helper, `shouldWaitForNetwork`. It answers yes only if three things hold. The error code is one of the connectivity codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. `AppContextHolder.isNetworkAvailable` says the device is offline right now. And the playback has not finished and the retry budget is not used up. The offline check matters. A connection failure while the network is up is probably a server or URL problem, and waiting for a network that is already there would hang forever. Such errors, HTTP status errors, decoder errors and everything else still reach `onPlayError` exactly as before.

The retry budget is `MAX_NETWORK_RETRY_COUNT`, set to 3. `networkRetryCount` goes up each time the fragment starts waiting. It goes back to zero whenever the player reaches `STATE_READY`, so the limit applies to consecutive failures and not to the whole session. If the connection flaps so badly that three recoveries in a row fail before the player gets ready, the fourth failure is reported as an error. Without this bound, a fragment on a very poor link could wait and retry without end, and the owner would never learn that the video is unusable.

I considered driving recovery from `onLost` instead, by pausing the player as soon as the network disappears. That would stop playback even when the buffer could have carried the video through a short outage. It also duplicates what the player already tells us through its error. I also considered reusing the existing `onAvailable` branch by simply not calling `stopTask()` on error. That would leave a timer ticking against a player in the idle state, and `TimerTickRunnable` reads position and duration from it and may report progress or completion. An explicit waiting flag keeps that state honest.

The waiting branch in `onAvailable` comes before the existing condition and returns early. It calls `resumeVideo` only when `fragment.isResumed()` is true. If the fragment is paused or in the background when the connection returns, nothing happens yet. The later `onResume` calls `resumeVideo`, which then performs the recovery. This way the video never restarts behind another screen.

Routing recovery through `resumeVideo` and not calling the recovery method directly is deliberate. `resumeVideo` already refuses to act when `isPauseIgnoreResume` is set or when `isNetworkAvailable` is false. Putting the waiting check after those two guards means recovery obeys the same rules as a normal resume. The check also sits before the `isPlayStarted && !isPlayFinished` branch. A network error can happen before the first `STATE_READY`, and then `isPlayStarted` is still false. The saved position is then probably 0, and recovery simply starts from the beginning. `onPlayStart` still fires once the rebuilt source becomes ready, because `isPlayStarted` was never set.

`recoverFromNetworkError` clears the flag first, so a second `onAvailable` arriving during recovery does not rebuild the source twice. It returns if `exoPlayer` is null. It then follows the same order `resumeVideo` already uses in its not-available-when-paused branch: `createMediaSource`, `setMediaSource`, `prepare`, `seekToPosition`, `setPlayWhenReady(true)`, `startTask()`. That sequence is known to work with this player wrapper. If the fresh source fails again while offline, the listener simply enters the waiting state again with one more retry counted.

Two teardown paths have to clear the flag. `stopVideo` is what the owner calls to end playback early. If the fragment is waiting at that moment, a later network callback must not bring the video back, so `stopVideo` resets `isWaitingForNetwork` before anything else. `destroyVideo` releases the player. `onDestroy` and `onDestroyView` unregister the network callback first, but a task already queued through `ThreadUtils.execute` could still run afterwards. Clearing the flag there means such a task finds nothing to recover and never touches a released player. `pauseVideo` needs no change. On an idle, failed player it only records whether the network is up, sets `playWhenReady` to false and stops an already stopped task.

Callers will notice one thing. For a connectivity failure while the device is offline, `onPlayError` is no longer called at once. It is postponed and is called only if three consecutive recoveries fail. Probably the surrounding screen closes itself or reports the ad as failed on that callback. It will now stay open while the device is offline and continue the video when the connection returns. That is the behaviour the task asks for. `onPlayProgress` and `onPlayComplete` keep their meaning, because the timer simply resumes ticking after recovery.

A test should pin down several things. First, a `PlaybackException` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` while `isNetworkAvailable` is false does not reach `onPlayError` and leaves the fragment waiting. Second, the same code while the network is available is reported at once, as today. Third, a later `resumeVideo` with the network back seeks to the stored position and restarts the timer. Fourth, the fourth consecutive offline failure without an intervening ready state is reported. Fifth, `stopVideo` during the wait prevents any later restart. Existing checks, such as the duration of a fresh fragment and the volume of the player, are untouched because no public member changes its signature or its result.

@@ -64,6 +64,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean isPauseIgnoreResume = false;
+    // consecutive network failures tolerated before the error is reported to the callback
+    private static final int MAX_NETWORK_RETRY_COUNT = 3;
+    private boolean isWaitingForNetwork = false;
+    private long positionBeforeNetworkError = 0;
+    private int networkRetryCount = 0;
 
     public VideoFragment() {
     }
@@ -161,6 +166,8 @@
                     MessageFormatter.format("");
                     MessageFormatter.format("");
                     if (playbackState == Player.STATE_READY) {
+                        // playback works again, so the next network failure starts a fresh retry budget
+                        networkRetryCount = 0;
                         if (!isPlayStarted) {
                             isPlayStarted = true;
                             if (callback != null) {
@@ -225,8 +232,16 @@
                     MessageFormatter.format("");
                     error.getErrorCodeName();
                     stopTask();
-                    if (callback != null) {
-                        callback.onPlayError(error.errorCode, error.getErrorCodeName());
+                    if (shouldWaitForNetwork(error)) {
+                        // the connection is gone: keep the position and continue once it comes back
+                        positionBeforeNetworkError = exoPlayer.getCurrentPosition();
+                        isWaitingForNetwork = true;
+                        networkRetryCount++;
+                    } else {
+                        isWaitingForNetwork = false;
+                        if (callback != null) {
+                            callback.onPlayError(error.errorCode, error.getErrorCodeName());
+                        }
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -430,6 +445,13 @@
                     }
                     return;
                 }
+                if (fragment.isWaitingForNetwork) {
+                    // a fragment that is not in the foreground recovers later from onResume
+                    if (fragment.isResumed()) {
+                        fragment.resumeVideo();
+                    }
+                    return;
+                }
                 if (fragment.isPlayStarted && !fragment.isPlayFinished
                         && fragment.timerTask != null && fragment.timer != null) {
                     fragment.isPlayContinue = true;
@@ -455,6 +477,8 @@
     }
 
     public void destroyVideo() {
+        // a pending network recovery must never touch a released player
+        isWaitingForNetwork = false;
         if (exoPlayer != null) {
             exoPlayer.releasePlayer();
         }
@@ -603,6 +627,10 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            return;
+        }
+        if (isWaitingForNetwork) {
+            recoverFromNetworkError();
             return;
         }
         if (isPlayStarted && !isPlayFinished && exoPlayer != null) {
@@ -625,6 +653,31 @@
         }
     }
 
+    private boolean shouldWaitForNetwork(PlaybackException error) {
+        if (isPlayFinished || networkRetryCount >= MAX_NETWORK_RETRY_COUNT) {
+            return false;
+        }
+        int errorCode = error.errorCode;
+        boolean isConnectionError = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        // a connection error while the network is up is not a connectivity loss, report it as usual
+        return isConnectionError && !AppContextHolder.isNetworkAvailable(AppContextHolder.getContext());
+    }
+
+    private void recoverFromNetworkError() {
+        isWaitingForNetwork = false;
+        if (exoPlayer == null) {
+            return;
+        }
+        MediaSource mediaSource = MediaSourceManager.getInstance()
+                .createMediaSource(videoUrl);
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
+        exoPlayer.seekToPosition(positionBeforeNetworkError);
+        exoPlayer.setPlayWhenReady(true);
+        startTask();
+    }
+
     public void setPauseIgnoreResume(boolean pauseIgnoreResume) {
         isPauseIgnoreResume = pauseIgnoreResume;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -651,6 +704,8 @@
     }
 
     public void stopVideo() {
+        // a stopped video must not be brought back by a later network callback
+        isWaitingForNetwork = false;
         if (isPlayStarted && !isPlayFinished) {
             if (exoPlayer != null) {
                 currentVideoPosition = exoPlayer.getCurrentPosition();
